Backfilling a loan that has no terms to record still sends the server a request with an empty list of logs. That call achieves nothing, yet it can fail and turn an empty backfill into an error. With nothing to record, no request should go out and the result should be zero created, zero skipped.

The logs array can reach the request step empty. The guard `1 <= termCount` skips the loop for a termCount of zero or less, and the existing comment says openly that this sends an empty logs array. The same comment says the loop stops when the schedule is shorter than termCount, so a schedule with no rows ends the same way. After that, the body is built and `RepayApi.request` is called without looking at what `logs` holds. A dropped connection or a server that refuses an empty list then probably surfaces as a failure, although there was never any work to do.

I want the check on `logs` itself, just before the body is built. Testing termCount up front looks simpler, but it would miss the empty schedule, where termCount is positive and still no entry is produced. `logs.length()` covers both causes with one condition. The check goes after `long loanId = this.loanId;`, because a null loanId throws there today even when nothing is to be sent, and I don't want this change to hide that. The early return gives a Pair of two Integer zeros, the same shape as the normal result. BackfillJob destructures the result into created and skipped, so it needs no change.

With termCount 0, the present lines post a body of `{"logs":[]}` and the outcome depends on the network and the server. With the new lines the result is (0, 0) and no request is made. With 12 schedule rows and termCount 15, the array holds 12 entries, so the check does not fire and those 12 are posted as they are today. One consequence to accept is that an offline user with nothing to backfill now gets zeros and not a network error, which I think is the right answer.

Two comments have to follow the behaviour: the one above the loop, which promises an empty array is sent, and the file header, which describes the counts as always coming from the response. A test should pin down that termCount 0, a negative termCount and an empty schedule each give (0, 0) without reaching `RepayApi`, that a single term still posts, and that a null loanId still throws when there are no logs.

@@ -4,7 +4,8 @@
  * month and dates. It turns schedule rows 1..termCount into JSON log entries whose amounts pass
  * through LoanCalculator.encryptAmount. The logs array is POSTed through RepayApi to a path built
  * by TextUtils2.surround from loanId. The result is a Pair of the inserted and skipped counts from
- * the response's data object.
+ * the response's data object. When there are no log entries, nothing is POSTed and both counts
+ * are 0.
  */
 package app.loan;
 
@@ -93,9 +94,10 @@
 
             JSONArray logs = new JSONArray();
             int termCount = this.termCount;
-            // A termCount of zero or less skips the loop and sends an empty logs array. The loop
-            // also stops early when the schedule is shorter than termCount. For example, with 12
-            // rows and termCount 15, term 13 finds no row at index 12, so 12 logs are sent.
+            // A termCount of zero or less skips the loop, and an empty schedule ends it at term 1.
+            // Either way logs stays empty and no request is made below. The loop also stops early
+            // when the schedule is shorter than termCount. For example, with 12 rows and termCount
+            // 15, term 13 finds no row at index 12, so 12 logs are sent.
             if (1 <= termCount) {
                 int term = 1;
                 while (true) {
@@ -126,6 +128,12 @@
             // Unboxing a null loanId throws NullPointerException at this point, after the logs
             // have already been built.
             long loanId = this.loanId;
+            // Without logs there is nothing to backfill, so the server is not contacted and a
+            // network or server error cannot fail an empty backfill. The check looks at logs and
+            // not at termCount, so that it also covers a schedule without rows.
+            if (logs.length() == 0) {
+                return new Pair(new Integer(0), new Integer(0));
+            }
             JSONObject body = new JSONObject().put("logs", logs);
             String path = TextUtils2.surround("/loan/", "/repay/backfill", loanId);
             String apiResponse = RepayApi.request("POST", path, body);
